When a check in MainActivityTest fails, the failure says little about what the screen holds. A missing chip or card text surfaces as a bare cast or null error that never names the text, a wait on the home grid does not give the item count it sees, and most text checks are plain true/false assertions. Failures should name what is expected and report what is there instead: the item count, the error view, the texts or the dialog. A broken run should be understandable from its message alone. Every existing check must stay at least as strict as it is now.

The checks in this class are sound, but their failures are hard to read. The `chip` helper casts the result of `find` straight to `Chip`. If no view carries the wanted name, Kotlin reports that null cannot be cast to a non-null type, and the name of the chip appears nowhere. The tagged card in the category test has the same weakness through `!!`, both in the wait for its width and in the lookup of the two rectangles.

The waits on the home grid are the second weak spot. Each one passes a short label and a condition to `waitUntil`, and the condition compares `itemCount` with a number. The label is fixed before the wait starts, so whatever `waitUntil` reports on a timeout, it probably cannot include the count at that moment. A grid holding 0 items because the load fails and a grid holding 3 items because a filter is wrong are very different faults, yet both come out as the same label.

The third group is the plain `assertTrue` calls on texts. When `containsAll` gives false for the Mine tab, JUnit reports only that an assertion fails, not which of the six texts is missing. The check for `2张`, the check on the prefix of the category error and the check on the update dialog's version text have the same problem.

I want the state read at the moment of failure, so I wrap `waitUntil` in a small helper, `waitReporting`. It takes the label, a function that describes the current state, and the condition. If the wait fails, the helper throws an `AssertionError` with the label and the description, and it keeps the original failure as the cause. Passing a longer label to `waitUntil` is simpler, but that string is built before the wait begins and so describes the wrong moment. Changing `waitUntil` itself reaches beyond this class, since it probably serves other tests too, and only this class knows which part of the screen explains a given wait.

The helper catches `Throwable`. That is broader than I normally like, but I do not want it to depend on whether `waitUntil` signals a timeout with an `AssertionError` or an exception. It also covers a condition that throws by itself, such as `adapter!!` on a grid without an adapter. Nothing is swallowed, because the helper always rethrows and the cause keeps its stack trace. The one visible difference is that such a failure now arrives as an `AssertionError`, which is the right type for a failed check in a test.

The description must not throw, or it would hide the failure it is meant to explain. For the home tab I therefore read `adapter?.itemCount`, so a missing adapter prints as null. For the update dialog I handle the case where `getLatestDialog()` gives null and say that there is no dialog. The category tab's description is simply the list from `texts`, which the test already calls on that view.

For the home tab the item count alone is not enough. The last step of the home test shows that the error view carries a message when a list cannot be given, so I include that view in the same description, with its visibility, size and text. The visibility matters because a hidden view may still hold an old message. The same description of a text view serves the category error, where the wait needs both visibility and a width above zero, and a timeout should tell which of the two is lacking.

Take the wait in `start`, which needs 5 items, and suppose the grid holds 3. Today the failure rests on the label `the grid` alone. With the new lines, and an error view that is hidden, has no size and is empty, the message reads `waiting for the grid, found 3 grid items, error view hidden at 0x0, reading ""`. That points to the list and away from a failed load. If the grid holds 0 items and the error view is visible with a message, that message is in the failure as well.

Now take `chip(home, "风景")` when no view reads that name. Today the cast of null fails without mentioning `风景`. With the new lookup, `requireText` fails with `no view reads "风景" among` followed by the texts in that group, so a renamed chip is recognisable at once. If the name is found on a view that is not a `Chip`, the message gives the name and the class of that view, where the present cast fails with a class mismatch that leaves the name out.

In the wait for the tagged card I keep plain `waitUntil` and only replace `!!` with `requireText`. A missing tag still ends the wait at once, as the null check does now, but it names the text. If the tag exists and never gets a width, the label `the tagged card laid out` already says what is wrong, so a state description adds nothing there.

For the Mine tab I subtract the found texts from the expected ones and compare the result with an empty list. That is exactly as strict as `containsAll`: it passes only if all six texts are present. If `未登录` is missing, the failure shows `[未登录]` as the actual value, next to everything the tab does hold. The download counter is read with safe calls, so a missing `v_下载` view fails as an expected `1` against null instead of a null error.

No expected count, text or visibility changes, and the order of steps in each test stays as it is. The sub-category count after `selectCategory` is still checked without waiting, because its comment says the filter applies at once; it only gains the home description as its message. These helpers need no tests of their own, since every passing run goes through their normal path. What is worth checking by hand is one deliberately wrong count, to see that the message and its cause both read well.

@@ -24,11 +24,39 @@
 
     private fun start(): MainActivity {
         val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil("the grid") { act.home.grid.adapter!!.itemCount == 5 }
+        waitForItems(act, "the grid", 5)
         return act
     }
 
-    private fun chip(group: View, name: String) = find(group, name) as Chip
+    // Waits like waitUntil, but a failure also tells what state gives at that moment. The original
+    // failure stays as the cause.
+    private fun waitReporting(what: String, state: () -> Any, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what, found ${state()}", e)
+        }
+    }
+
+    private fun waitForItems(act: MainActivity, what: String, count: Int) =
+        waitReporting(what, { homeState(act) }) { act.home.grid.adapter!!.itemCount == count }
+
+    // The error view is part of the state because it may say why the grid lacks its items.
+    private fun homeState(act: MainActivity) =
+        "${act.home.grid.adapter?.itemCount} grid items, error view ${describe(act.home.error)}"
+
+    private fun describe(view: TextView): String {
+        val shown = if (view.visibility == View.VISIBLE) "visible" else "hidden"
+        return "$shown at ${view.width}x${view.height}, reading \"${view.text}\""
+    }
+
+    private fun requireText(group: View, text: String): View =
+        find(group, text) ?: throw AssertionError("no view reads \"$text\" among ${texts(group)}")
+
+    private fun chip(group: View, name: String): Chip {
+        val view = requireText(group, name)
+        return view as? Chip ?: throw AssertionError("\"$name\" is a ${view.javaClass.name}, not a chip")
+    }
 
     @Test
     fun homeFiltersByChipsAndSearchAndShowsTheBanner() {
@@ -40,20 +68,22 @@
         assertEquals("雪山日出", home.findViewById<TextView>(R.id.featured_title).text.toString())
         chip(home, "风景").performClick()
         // The landscape chip leaves 2 of the 5 items, and its seaside sub-chip leaves 1.
-        waitUntil("the category") { home.grid.adapter!!.itemCount == 2 }
+        waitForItems(act, "the category", 2)
         assertEquals(View.GONE, home.featured.visibility)
         chip(home.findViewById(R.id.subs), "海边").performClick()
-        waitUntil("the sub-category") { home.grid.adapter!!.itemCount == 1 }
+        waitForItems(act, "the sub-category", 1)
         chip(home, "全部").performClick()
         home.findViewById<TextView>(R.id.search).text = "少女"
         // Setting the search text filters after a delay, which waitUntil's fake clock moves past.
-        waitUntil("the search") { home.grid.adapter!!.itemCount == 1 }
+        waitForItems(act, "the search", 1)
         // The favourites chip without a session asks to log in.
         home.findViewById<TextView>(R.id.search).text = ""
         chip(home, "收藏").performClick()
         // The favourites chip with no session shows the login message in the home error view
         // instead of a list.
-        waitUntil("the login prompt") { home.error.text.toString() == act.getString(R.string.need_login) }
+        waitReporting("the login prompt", { homeState(act) }) {
+            home.error.text.toString() == act.getString(R.string.need_login)
+        }
     }
 
     @Test
@@ -61,21 +91,24 @@
         val act = start()
         // Tab index 1 is the category page.
         act.select(1)
-        waitUntil("the covers") { find(act.category, "人物") != null }
-        assertTrue(texts(act.category).contains("2张"))
+        waitReporting("the covers", { texts(act.category) }) { find(act.category, "人物") != null }
+        val covers = texts(act.category)
+        assertTrue("no 2张 among $covers", covers.contains("2张"))
         // On a subscription category's card the tag and the count both read: laid out apart.
-        waitUntil("the tagged card laid out") { find(act.category, "订阅优先")!!.width > 0 }
-        val (tag, count) = listOf("订阅优先", "1张").map { t -> find(act.category, t)!!.let { android.graphics.Rect(it.left, it.top, it.right, it.bottom) } }
+        waitUntil("the tagged card laid out") { requireText(act.category, "订阅优先").width > 0 }
+        val (tag, count) = listOf("订阅优先", "1张").map { t ->
+            requireText(act.category, t).let { android.graphics.Rect(it.left, it.top, it.right, it.bottom) }
+        }
         assertFalse("the tag $tag covers the count $count", android.graphics.Rect.intersects(tag, count))
         click(act.category, "人物")
         assertEquals(View.VISIBLE, act.home.visibility)
-        waitUntil("the category") { act.home.grid.adapter!!.itemCount == 2 }
-        assertTrue(chip(act.home, "人物").isChecked)
+        waitForItems(act, "the category", 2)
+        assertTrue("the chip 人物 is not checked", chip(act.home, "人物").isChecked)
         // Asked for with a sub-category once the chips exist, the category keeps that sub-category.
         act.home.selectCategory("风景", "海边")
         // Checked without waiting: when the chips already exist, the sub-category filter applies
         // at once.
-        assertEquals(1, act.home.grid.adapter!!.itemCount)
+        assertEquals(homeState(act), 1, act.home.grid.adapter!!.itemCount)
     }
 
     @Test
@@ -89,9 +122,11 @@
             val error = act.category.error
             // A width and height above zero show the error is actually laid out, not merely marked
             // visible.
-            waitUntil("the error") { error.visibility == View.VISIBLE && error.width > 0 }
-            assertTrue(error.text.startsWith("加载失败，切一下标签页重试"))
-            assertTrue(error.height > 0)
+            waitReporting("the error", { "error view ${describe(error)}" }) {
+                error.visibility == View.VISIBLE && error.width > 0
+            }
+            assertTrue("error view ${describe(error)}", error.text.startsWith("加载失败，切一下标签页重试"))
+            assertTrue("error view ${describe(error)}", error.height > 0)
         } finally { server.intercept = null }
     }
 
@@ -102,15 +137,19 @@
         val act = start()
         act.select(2)
         val t = texts(act.mine)
-        assertTrue(t.containsAll(listOf("点击登录", "✦ 我的订阅", "未登录", "收藏", "下载", "浏览历史")))
-        assertEquals("1", act.mine.findViewWithTag<TextView>("v_下载").text.toString())
+        val missing = listOf("点击登录", "✦ 我的订阅", "未登录", "收藏", "下载", "浏览历史") - t.toSet()
+        assertEquals("texts missing among $t", emptyList<String>(), missing)
+        assertEquals("the counter v_下载", "1", act.mine.findViewWithTag<TextView>("v_下载")?.text?.toString())
     }
 
     @Test
     fun startChecksForAnUpdateSilently() {
         start()
-        waitUntil("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitReporting("the update dialog", {
+            ShadowDialog.getLatestDialog()?.let { "a dialog with isShowing ${it.isShowing}" } ?: "no dialog"
+        }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The dialog appears with no tap at all and names version 1.0.1.
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { it.startsWith("最新版本 v1.0.1") })
+        val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("no 最新版本 v1.0.1 among $shown", shown.any { it.startsWith("最新版本 v1.0.1") })
     }
 }
